The lock-screen ad overlay finds its rotating image, its animation layout and its finish layout once it is inflated, but nothing ever drives them. The image never spins, and the overlay never moves from the "working" state to the "done" state, so the owner has no way to play the overlay's animation. The overlay should be able to play that animation and then switch to the finish state by itself. Once it is closed or leaves the window, the animation should stop so that nothing keeps running or fires later. The owner should also be able to ask whether the animation is still playing.

Right now the view does very little with its children. In onFinishInflate it looks up rotationImage, animalLayout and finishLayout by id and stores them, and after that no line touches any of them. The fields exist and the header comment says the children are looked up, but no code animates the image or changes which layout is visible. Whatever the inflated layout shows at the start is all the user ever sees. The owner, which implements OnAdClickListener and holds the view in an adView field, gets no entry point to start the animation, so the view holds half a feature.

The wanted behaviour follows from the three views. The image inside the animation layout should spin while that layout is visible. After a fixed time the animation layout should hide and the finish layout should appear. The owner starts this sequence. The view runs it on its own from then on and cleans up after itself.

For the spin I plan to use the platform's RotateAnimation, pivoting on the image's own centre with Animation.RELATIVE_TO_SELF at 0.5f on both axes. It will repeat with Animation.INFINITE and a LinearInterpolator, so each turn runs at constant speed and there is no easing at every turn boundary. I could instead use a single long rotation that ends on its own and trigger the layout switch from an AnimationListener. That ties the total duration to a whole number of turns, and the callback fires whenever the animation is cleared, including on cancellation. Keeping the spin endless and scheduling the switch separately with postDelayed keeps the two timings independent. Cancelling then only means removing one callback and clearing one animation.

So I will keep two constants. ROTATION_CYCLE_DURATION is 800 milliseconds for one turn, and ANIMATION_DURATION is 2400 milliseconds before the switch to the finish layout. The scheduled work is a single final Runnable field, finishRunnable, that calls showFinishLayout. Because it is one stable instance, removeCallbacks can always find it.

The public surface is small. startAdAnimation resets any run in progress, makes animalLayout visible, sets finishLayout to GONE, starts the rotation, sets an animating flag and posts finishRunnable. stopAdAnimation removes the pending runnable, clears the animation on the image and resets the flag. isAnimating reports the flag, so the owner can tell whether the overlay is still in its working phase. showFinishLayout is private. It stops the animation and swaps the visibility of the two layouts.

Calling startAdAnimation twice needs care. Without a reset, a second call would post a second finishRunnable, and the finish layout would appear at the first deadline rather than the new one. I therefore call stopAdAnimation at the top of startAdAnimation. Each call restarts the clock, and at most one switch is ever pending.

The children come from findViewById, so any of them can be null if the layout that inflates this view lacks an id. If the method is called before inflation finishes, all three are null. Starting the animation in that case would throw a NullPointerException inside a lock-screen overlay. So startAdAnimation returns early unless all three views are present, and stopAdAnimation and showFinishLayout check each view before using it. This is not a general null guard added for its own sake. The animation needs all three children, and a view without them should simply do nothing.

Two lifecycle points need the same cleanup. onDetachedFromWindow is currently an empty override that only calls super. If the overlay is removed while the spin is running, the pending switch and the running animation should not outlive it, so I call stopAdAnimation there before super runs. At that point the view is still attached and removeCallbacks reaches the handler queue. The other point is onClick. It forwards a click to listener.onAdClosed while clickEnabled is true, and the owner probably removes the overlay in response. Stopping the animation just before that call means a close during the spin leaves nothing scheduled. onClick keeps its dependence on clickEnabled, which setOnScreenLockShowAdListener maintains. Its comment needs one more sentence explaining the stop. When clickEnabled is false, a click still does nothing, exactly as it does now.

Here are the timings. Suppose the owner calls startAdAnimation at time zero and never touches the view again. Today no such call exists and both layouts stay as inflated forever. With the new code the image turns three times, since 2400 divided by 800 is three. At 2400 milliseconds finishRunnable runs, the animation layout becomes GONE, the finish layout becomes VISIBLE, and isAnimating returns false. Now suppose the user taps at 1000 milliseconds with a listener set. Today the tap only calls onAdClosed. With the new code the tap also removes finishRunnable and clears the rotation, so the finish layout never appears on a view that is being dismissed, and then onAdClosed is called as before.

Much stays as it is. The constructors, the listener setter and the OnAdClickListener interface keep their signatures. The lookups in onFinishInflate are untouched, and the three setters for clickRamView, memoryPercent and clickRamTimes are unchanged. The owner's existing onAdClosed implementation keeps getting exactly one call per enabled click. The new behaviour only starts when the owner calls startAdAnimation. That method probably belongs where the owner shows the overlay, and that call site still has to be wired in. I am not giving the RAM click flag or the memory percent any new meaning here, because nothing in the view says how they should affect the animation.

The imports grow by three platform classes: Animation, LinearInterpolator and RotateAnimation, all from android.view.animation. The class header comment also has to mention that the view now plays the animation and switches to the finish layout, since it currently describes only the lookups, the click forwarding and the setters.

A test should pin down several things. Right after startAdAnimation, the animation layout is visible, the finish layout is gone and isAnimating is true. After advancing the main looper by ANIMATION_DURATION, the visibilities are swapped and isAnimating is false. Calling startAdAnimation again halfway through pushes the switch back by a full duration instead of firing at the first deadline. A click during the spin calls onAdClosed once and leaves no pending switch. Detaching the view before the deadline means the finish layout never becomes visible. Finally, a view inflated without the three ids returns from startAdAnimation without throwing, and isAnimating stays false.

@@ -1,6 +1,8 @@
 /*
  * A layout container for an ad overlay. After inflation it looks up its rotation image, animation
- * layout and finish layout, and it forwards a click to the registered OnAdClickListener as a close
+ * layout and finish layout. startAdAnimation spins the rotation image inside the animation layout
+ * and switches to the finish layout after a fixed duration; the animation is stopped when the view
+ * is closed or detached. It forwards a click to the registered OnAdClickListener as a close
  * request. It also keeps a memory percent, a RAM-click flag and a click count supplied through
  * setters.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,28 @@
 public class ScreenLockShowAdView extends RelativeLayout implements View.OnClickListener {
 
     private Context context;
+
+    /**
+     * Duration of one full turn of the rotation image, in milliseconds.
+     */
+    private static final long ROTATION_CYCLE_DURATION = 800L;
+
+    /**
+     * Time the animation layout stays visible before the finish layout is shown, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 2400L;
+
+    /**
+     * Switches to the finish layout once the animation has run its course.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFinishLayout();
+        }
+    };
+
+    private boolean animating;
 
     // 广告动画
     private ImageView rotationImage;
@@ -86,15 +113,66 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nothing may keep spinning or switch layouts once the overlay has left the window.
+        stopAdAnimation();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         // Checks the flag instead of the listener itself, so the two stay in step only through
-        // setOnScreenLockShowAdListener.
+        // setOnScreenLockShowAdListener. A running animation is stopped before the overlay is
+        // reported as closed, so no pending switch fires on a dismissed view.
         if(clickEnabled) {
+            stopAdAnimation();
             listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Shows the animation layout, spins the rotation image and switches to the finish layout
+     * after ANIMATION_DURATION. Calling it again restarts the animation from the beginning.
+     * Does nothing if the layout lacks any of the animation views.
+     */
+    public void startAdAnimation() {
+        stopAdAnimation();
+        if (rotationImage == null || animalLayout == null || finishLayout == null) {
+            return;
+        }
+        animalLayout.setVisibility(View.VISIBLE);
+        finishLayout.setVisibility(View.GONE);
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATION_CYCLE_DURATION);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotationImage.startAnimation(rotation);
+        animating = true;
+        postDelayed(finishRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Cancels the pending switch to the finish layout and stops the rotation.
+     */
+    public void stopAdAnimation() {
+        removeCallbacks(finishRunnable);
+        if (rotationImage != null) {
+            rotationImage.clearAnimation();
+        }
+        animating = false;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void showFinishLayout() {
+        stopAdAnimation();
+        if (animalLayout != null) {
+            animalLayout.setVisibility(View.GONE);
+        }
+        if (finishLayout != null) {
+            finishLayout.setVisibility(View.VISIBLE);
         }
     }
 
